On the customer page, a receipt larger than the debt is accepted, but the confirmation then reports the remainder as a negative amount, while the headline at the top says the shop owes the customer. The shopkeeper also learns the resulting balance only after the record is saved, so a mistyped amount is noticed too late. Before saving a credit, a receipt or a forgiven amount, the page should show the balance that will result. The confirmations for all three should word the new balance as the headline does. The headline and the "تسویه شد." confirmation stay as they are.

The customer page describes a balance in two different ways. The headline has three cases: a positive balance reads "باقی بدهکار است", a negative one drops the sign and says the shop owes the customer, and zero reads "تسویه است". The confirmation messages do not follow those cases. They put "باقی:" in front of whatever number results from the arithmetic and pass that number straight to DariNumbers.money.

For receipts this is a visible fault, because receipts are not capped by the balance. The comment above the receipt button says so and gives the example: a balance of 300 and a receipt of 500 passes -200, after which the shop owes 200. The confirmation handles only remainder == 0L separately, so -200 goes into the "باقی:" sentence. The shopkeeper then sees a negative remainder in the message and a positive debt of the shop in the headline, and has to work out that both mean the same thing.

The credit confirmation has the same weakness from the other side. It formats balance + total, which is still negative when the shop owes the customer more than the new credit. With a balance of -500 and new credit of 300, DariNumbers.money receives -200 under the word for remainder. The forgiveness confirmation is milder. Its button is enabled only for a positive balance, so the usual awkward case is a full forgiveness, which reports a remainder of 0 instead of saying that the account is settled.

The second need is timing. Next to the inputs, nothing tells the shopkeeper what the balance will become. The result appears only in the headline, once it is re-read from the database, and in the message that is set after the write succeeds, and by then the entry is in the ledger. An extra digit in a receipt is exactly the kind of slip that a line showing the resulting balance would expose before the tap, because the wording switches from the customer's debt to the shop's debt.

I move the headline's three cases into a small private function, balanceText, and let the headline call it with the same balance. Its strings are carried over unchanged, so the headline reads as before. The three confirmations call the same function with the balance they already compute. I prefer this to adding a negative case to the receipt message alone, because that would leave one more copy of the wording to keep in step, and the credit message would still be wrong for a customer in credit.

For the preview I add a small composable, BalanceAfterNote, which prints "بعد از ثبت — " followed by balanceText of the expected balance, and then a spacer. It sits above the due-text field in the credit card and directly above the buttons in the receipt and forgiveness cards, so it is read on the way to saving. The alternative is a confirmation dialog before an overpayment, but that adds a tap to a legitimate action: customers may well pay ahead. A passive line informs without getting in the way.

Take the example from the receipt comment, a balance of 300 and a receipt of 500. At present nothing appears while 500 is typed, and the success message formats -200 after "باقی:". With the new lines, the card shows "بعد از ثبت — " and the sentence saying that the shop owes him 200 as soon as 500 is in the field. After saving, the message is "وصول ثبت شد. " followed by that same sentence, which agrees with the headline.

An ordinary receipt of 200 against a balance of 500 changes more gently. Today the message says "باقی:" with 300, and afterwards it says "باقی بدهکار است:" with 300. That is a small change of text in the common case, and I accept it because the message then matches the headline word for word. A receipt that brings the balance to exactly 0 keeps its short "تسویه شد." message, since that branch is left alone. Its preview says "تسویه است", which describes a state and not a completed action.

The preview should appear only when it means something. In the credit card it needs a total above zero. In the receipt card the text must parse to an amount above zero, so an empty field or a plain 0 shows nothing. In the forgiveness card the amount must also lie within 1L..balance. An amount above the debt is probably refused by the button's own handler, and predicting a balance that will never be written would mislead. When the balance is zero or negative that range is empty, which fits a button that is disabled in those cases.

There is one trap in timing. The preview is computed from the balance of the current composition, and the input is cleared only after the write returns. Setting the busy flag causes a recomposition, and if the write has already reached the database by then, the balance is probably read with the new entry included. The preview would then apply the amount a second time, showing 100 for a receipt of 200 against 500 instead of 300. I therefore hide each preview while its own section's busy flag is set. On success the flag and the input are reset together, so the line stays hidden. On failure it should return with the retained input.

Nothing that is written to the ledger changes. The previews only read the input and the balance, and the messages use the same sums as before. Both helpers are private to this file, so no other screen is affected. GroupCard probably lays out its content as a column, as the existing spacers between fields suggest, so a text followed by a spacer fits there without further layout work.

A test should pin balanceText at 200, -200 and 0, checking that the negative case formats 200 without a sign, though it has to reach the function through the screen because it is private. A Compose test can type 500 against a balance of 300 and expect the shop's-debt sentence both before and after saving. It should also check that no preview appears for an empty receipt field, for a forgiven amount one above the balance, or while a write is running.

@@ -222,13 +222,7 @@
         TopBar("${customer.name} — نفر ${DariNumbers.toFa(customer.number.toString())}ام", { state.back() })
         ReadOnlyNote(state)
         Text(
-            text =
-                when {
-                    // For a balance of -200 the second branch shows 200 as owed by the shop.
-                    balance > 0 -> "باقی بدهکار است: ${DariNumbers.money(balance)} افغانی"
-                    balance < 0 -> "دکان به او ${DariNumbers.money(-balance)} افغانی بدهکار است"
-                    else -> "تسویه است"
-                },
+            text = balanceText(balance),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.headlineMedium,
         )
@@ -317,6 +311,11 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(8.dp))
+            // Hidden while the save runs: the balance may then already include this credit, and
+            // the preview would count it twice.
+            if (!lineBusy && total > 0) {
+                BalanceAfterNote(balance + total)
+            }
             // Free text stored with the entry; it is trimmed only when saved.
             BigTextField(value = dueText, onValueChange = { dueText = it }, label = "که می‌دهد؟ (اختیاری)")
             Spacer(Modifier.height(8.dp))
@@ -351,7 +350,7 @@
                                 qtyText = ""
                                 amountText = ""
                                 dueText = ""
-                                message = "قرض ثبت شد. باقی: ${DariNumbers.money(balance + total)} افغانی"
+                                message = "قرض ثبت شد. ${balanceText(balance + total)}"
                                 reload()
                             }
                         }.onFailure {
@@ -377,6 +376,12 @@
                 numeric = true,
             )
             Spacer(Modifier.height(8.dp))
+            // Shown only for an amount above zero, and hidden while the receipt is being written,
+            // for the same reason as the credit preview.
+            val payAmount = DariNumbers.parseAmount(payText)
+            if (!payBusy && payAmount != null && payAmount > 0) {
+                BalanceAfterNote(balance - payAmount)
+            }
             // Receipts are not capped by the balance and stay enabled at zero or below: with a
             // balance of 300, a receipt of 500 passes -200, after which the shop owes 200.
             BigButton(
@@ -410,7 +415,9 @@
                                             if (remainder == 0L) {
                                                 "تسویه شد."
                                             } else {
-                                                "وصول ثبت شد. باقی: ${DariNumbers.money(remainder)} افغانی"
+                                                // A receipt above the balance leaves a negative
+                                                // remainder, worded as the shop's debt.
+                                                "وصول ثبت شد. ${balanceText(remainder)}"
                                             }
                                         reload()
                                     }
@@ -443,6 +450,12 @@
                 numeric = true,
             )
             Spacer(Modifier.height(8.dp))
+            // An amount above the balance gets no preview, because it cannot be forgiven. Hidden
+            // while the write runs, like the other two previews.
+            val forgiveAmount = DariNumbers.parseAmount(forgiveText)
+            if (!forgiveBusy && forgiveAmount != null && forgiveAmount in 1L..balance) {
+                BalanceAfterNote(balance - forgiveAmount)
+            }
             // Enabled only while the customer owes the shop something.
             BigOutlineButton(
                 text = "بخشیده",
@@ -476,7 +489,7 @@
                                         // computed from the captured balance.
                                         message =
                                             "بخشیده شد: ${DariNumbers.money(amount)} افغانی — " +
-                                                "باقی: ${DariNumbers.money(balance - amount)} افغانی"
+                                                balanceText(balance - amount)
                                         reload()
                                     }
                                 }.onFailure {
@@ -832,6 +845,32 @@
     override fun invoke(p1: Any?): Any? = null
 }
 
+/**
+ * Words a balance for the customer's page. The headline, the previews and the confirmation
+ * messages all use it, so the same balance always reads the same way.
+ */
+private fun balanceText(balance: Long): String =
+    when {
+        // For a balance of -200 the second branch shows 200 as owed by the shop.
+        balance > 0 -> "باقی بدهکار است: ${DariNumbers.money(balance)} افغانی"
+        balance < 0 -> "دکان به او ${DariNumbers.money(-balance)} افغانی بدهکار است"
+        else -> "تسویه است"
+    }
+
+/**
+ * Shows the balance that saving the current input would leave, followed by the usual gap before
+ * the next control. The caller decides whether the input is worth a preview.
+ */
+@Composable
+private fun BalanceAfterNote(balanceAfter: Long) {
+    Text(
+        "بعد از ثبت — ${balanceText(balanceAfter)}",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
 /** Reads the customer's entries again into [entries]. */
 private fun reloadEntries(state: AppState, shop: Shop, customerId: Long, entries: MutableState<List<NasyaEntry>>) {
     entries.value = state.db.listNasya(shop.id, customerId)
